EDL reading only works when the birth and expiry dates are passed as bare six-digit YYMMDD strings. A full-year date such as 1985-03-12, or one with stray spaces, produces a wrong access key and the read fails. Both forms should be accepted.

readEdl builds the BAP key string by concatenating the padded document number, the birth date and the expiry date, each followed by its check digit. The two dates go in exactly as received. The controller hands readEdl whatever date strings it was given, which probably come from a form or a scanned value. A full-year or separated date therefore makes the 24-character layout too long. calcCheckDigit also counts the '-' separators as 0. The SHA-1 seed is then wrong, doBap fails and the caller only sees edl_read_failed. The same happens with leading or trailing whitespace.

This class already has formatToYYMMDD. It strips '-' and '/' and drops the century when eight digits remain; otherwise it returns its input unchanged. The DG1 handling already uses it to shorten card dates to YYMMDD, so reusing it on the two input dates keeps one definition of that conversion. I trim each date first. I keep null as null rather than letting formatToYYMMDD turn it into an empty string, so a missing date fails the way it does today. I prefer this to rejecting non-YYMMDD input outright: rejecting would add a new failure mode, while normalising only widens what works.

Take "1985-03-12" as an example. Today it is inserted as is, with a check digit computed over the separators. With the change it becomes "850312", and its check digit is 8·7+5·3+0·1+3·7+1·3+2·1 = 97, so 7. The segment becomes "8503127", which is what a card's MRZ holds. An already correct "800115" comes out of formatToYYMMDD unchanged, so existing callers get the same key. An input of "19850312" also becomes "850312". A two-digit-year form like "85-03-12" still cleans to six characters and is returned as passed, so it stays unsupported, as it is now.

The method's Javadoc and the comment above the key string both say the dates must already be six characters, so both need rewording. A test should pin the key seed for "1985-03-12" equal to that for "850312". It should also check that "800115" with surrounding spaces yields the same seed as plain "800115".

@@ -594,8 +594,10 @@
     /**
      * Reads an EDL card over its own EdlBapService session. It derives a BAP key seed from the
      * document number and dates, authenticates, then reads DG1 as the one required group; DG11,
-     * DG2, DG3, DG6, DG4 and DG5 are optional, and their failures are skipped. Dates are expected
-     * as six-character YYMMDD strings. Any exception during open, BAP or DG1 becomes DutieExection
+     * DG2, DG3, DG6, DG4 and DG5 are optional, and their failures are skipped. Dates may be given
+     * as six-character YYMMDD strings or as eight-digit YYYYMMDD values, optionally separated by
+     * '-' or '/'; surrounding whitespace is ignored. Any exception during open, BAP or DG1 becomes
+     * DutieExection
      * "edl_read_failed", and the session is closed in every case.
      */
     public PersonalDetails readEdl(CardTerminal terminal, String documentNumber, String dateOfBirth, String dateOfExpiry) throws DutieExection{
@@ -607,11 +609,14 @@
             String paddedDoc = padRight(documentNumber, 9, '<');
             // Builds the key string from the document number, birth date and expiry date, each
             // followed by its check digit. For example, document AB123 becomes AB123<<<< plus its
-            // check digit. Dates are used as passed, so they must already be six characters for
-            // the 24-character layout to hold.
+            // check digit. Dates are trimmed and a full-year form such as 1985-03-12 or 19850312
+            // is shortened to 850312; any other shape is used as passed, so it must already be six
+            // characters for the 24-character layout to hold.
+            String bapDateOfBirth = dateOfBirth == null ? null : formatToYYMMDD(dateOfBirth.trim());
+            String bapDateOfExpiry = dateOfExpiry == null ? null : formatToYYMMDD(dateOfExpiry.trim());
             String mrzInfo = paddedDoc + calcCheckDigit(paddedDoc) +
-                             dateOfBirth + calcCheckDigit(dateOfBirth) +
-                             dateOfExpiry + calcCheckDigit(dateOfExpiry);
+                             bapDateOfBirth + calcCheckDigit(bapDateOfBirth) +
+                             bapDateOfExpiry + calcCheckDigit(bapDateOfExpiry);
             
             MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
             byte[] hash = sha1.digest(mrzInfo.getBytes(StandardCharsets.UTF_8));
